The phone registration dialog only reports problems after a submit, with a toast that disappears and leaves no trace on the form. The register button stays active even while fields are empty, and a failed check leaves the focus wherever it was. Submitting also skips the phone-format check that sending a code already makes, so a number rejected for a code can still be sent for registration. The form should guide the user: allow registering only once the form is filled in, point at the field that failed, and apply the same phone rules on both paths.

Today the dialog has two validation paths that have drifted apart. The send-code listener checks that the phone is non-empty and then that `VerifyUtil.isPhone(phone)` holds, showing a toast and returning on either failure. `MobileNameRegister`, which both the register button and the password field's Done key call, checks phone empty, code empty, password empty, phone length 6 to 12 and password length 6 to 12. It never calls `VerifyUtil.isPhone`. So a phone string that the send-code path refuses can pass the register path, provided its length is between 6 and 12.

The feedback is also weak. Every failure ends in `ToastUtil.showToast` and nothing else. The field that caused it is not marked and does not receive focus. The register button is always enabled, so an untouched form can be submitted just to collect the "phone empty" toast. Also, each message text is written out inline in whichever branch uses it, so the phone-empty message exists twice, once per path.

I want one feature here: a guided form. While the user types, the register button is enabled only when all three fields hold text after trimming. When a check fails, the user gets the same toast as now, plus an error mark on the offending `EditText` and the focus moved to it. The submit path also gains the phone-format check. The change stays inside this dialog's own job of collecting a phone, a code and a password.

I pull the six message strings into private constants with exactly the escapes already used, so the toasts read character for character as today. Validation moves into a method that returns the first failure as a small pair: the field and its message. `MobileNameRegister` keeps its name and signature and now just asks that method for a result. It calls `JyslRegisterModel.registerJYSL( phone, nomalPwd, code,true)` on success, exactly as before. On failure it hands the pair to a helper that toasts, calls `setError` and `requestFocus`, and turns the cursor on. The cursor part matters because initView hides the phone field's cursor until the field is tapped, and focusing it without a cursor would look broken. The order becomes phone empty, code empty, password empty, phone length, phone format, password length. Placing the format check right after the length check leaves every earlier outcome unchanged, and the length message still comes first for a too-short number.

The two listeners that read the three fields (the Done action and the register button) each duplicate the same three `getText().toString().trim()` lines. I give them one shared submit method that reads the fields and calls `MobileNameRegister`. The Done handler keeps its keyboard-hiding lines and its `handled = true`, so its return value and the treatment of other IME actions stay as they are.

For live state I attach a `TextWatcher` to each of the three fields in initView, after `setEditTextWithDelete`, and I call the update once so the initial state is right. The watcher clears the edited field's error mark and re-evaluates the button. The clear icons call `setText(null)`, which fires the watcher too, so clearing the phone disables the button again without any extra wiring. Because the layout may not style a disabled button, the update also dims it with `setAlpha`, giving the user a visible cue.

One alternative the code suggests is to enable the button only when the full validation passes. I reject that. A phone that fails `isPhone` would then leave a silently dead button, and the user would have no way to learn why. With the completeness-only rule, pressing the button still runs the length and format checks and explains any failure. The empty-field toasts remain reachable through the Done key, which runs the full checks even while the button is disabled. I note this in a comment there, since otherwise that path looks inconsistent with the button.

A second alternative is to replace the toasts with inline errors. I keep the toasts, because their texts are what users see today and nothing in the task calls for dropping them. The inline mark is an addition.

The send-code listener keeps its two checks in the same order, but now routes them through the same helper with the shared constants, so the phone field is marked there too. After `getVerCode` I move the focus to the code field, since typing the code is the next step. I leave the `(Activity) mContext` cast and the arguments to `getVerCode` alone.

There are some edge cases. `dismiss()` now clears all error marks, so a dialog kept by `DismissInstance` comes back with its text, as documented, but without stale error popups. `dismiss()` can run on an instance whose `onCreate` never ran, for example if `DismissInstance` is called before the dialog was ever shown. In that case the fields are still null, so the clearing helper returns early when `mPhoneEdit` is null. Calling `setError(null)` in the watcher does not touch the text, so it cannot recurse. Whitespace-only input counts as empty for the button, just as `trim()` plus `TextUtils.isEmpty` treats it on submit. When `RegisterType` sends the user straight to the general dialog, the watcher setup has already run harmlessly before the switch.

Here is an example. With phone "12345", code empty and password "abc123", the present code toasts that the code is empty. The new code shows the same toast, marks the code field, focuses it, and keeps the button disabled because the code field is empty. With phone "123456", code "8888" and password "abcdef", the present code passes all five checks and calls `registerJYSL`. The new code reaches the format check, where `VerifyUtil.isPhone("123456")` is probably false for a six-digit string. It then shows the format toast already used by send-code, marks the phone field and does not register. An eleven-digit mobile number with valid code and password probably passes `isPhone` and registers exactly as before.

Callers are unaffected. `JyslDialogManager` only uses `getInstance(ctx).show()`, `DestoryInstance()` and `DismissInstance()`, and none of their signatures or behaviour change. `setRegisterType`, `getRegisterType` and the public static `RegisterType` stay as they are. The tests that list the class only refer to it by its class literal. The `MobileNameRegister` comment describes the check order and the class comment describes the validation, so I update them to mention the sixth check, the field marks and the disabled button.

A test should pin down several things. The register button starts disabled, becomes enabled only after all three fields hold non-blank text, and is disabled again after the phone clear icon is tapped. Submitting via Done with an empty code sets an error on the code field and gives it focus. A six-character phone that fails `isPhone` no longer reaches `registerJYSL`. After `dismiss()`, none of the fields report an error.

@@ -5,14 +5,18 @@
  * setListener. From the static RegisterType, it either stays in phone mode or hands over to the
  * general register dialog through JyslDialogManager. Sending a code checks the phone number and
  * asks JyslCommonModel for a "reg" code; the register button and the password field's Done key
- * both run MobileNameRegister, which validates the fields before calling JyslRegisterModel.
+ * both run MobileNameRegister, which validates the fields before calling JyslRegisterModel. The
+ * register button stays disabled until all three fields hold text, and a failed check marks the
+ * field concerned and moves the focus there as well as showing its toast.
  */
 package com.telnero.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,13 @@
 	private ImageView iv_logo;
 	private ImageView iv_account_delete,iv_password_delete;
 	private ImageView jysl_iv_pwd_see;
+	// Check messages shared by sending a code and submitting the registration.
+	private static final String MSG_PHONE_EMPTY = "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_PHONE_FORMAT = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+	private static final String MSG_CODE_EMPTY = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_PWD_EMPTY = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+	private static final String MSG_PHONE_LENGTH = "\u7528\u6237\u540d\u8fc7\u77ed,\u7528\u6237\u540d\u4e3a6-12\u4e2a\u5b57\u6bcd\u6216\u6570\u5b57";
+	private static final String MSG_PWD_LENGTH = "\u5bc6\u7801\u8fc7\u77ed,\u5bc6\u7801\u4e3a6-12\u4e2a\u5b57\u6bcd\u6216\u6570\u5b57";
 	public JyslMobileRegistertActivity( Context context) {
 		super( context);
 	}
@@ -132,6 +143,9 @@
 
 	@Override
 	public void dismiss() {
+		// Error marks belong to this showing only; a dialog kept by DismissInstance comes back
+		// with its text but without stale error popups.
+		clearFieldErrors();
 		super.dismiss();
 	}
 
@@ -181,6 +195,13 @@
 
 		setEditTextWithDelete(mPhoneEdit,iv_account_delete);
 		setEditTextWithDelete(mPwdEdit,iv_password_delete);
+
+		// Every change drops the edited field's error mark and re-evaluates whether the form is
+		// complete enough to enable the register button.
+		mPhoneEdit.addTextChangedListener(new FormFieldWatcher(mPhoneEdit));
+		mVerificationCodeEdit.addTextChangedListener(new FormFieldWatcher(mVerificationCodeEdit));
+		mPwdEdit.addTextChangedListener(new FormFieldWatcher(mPwdEdit));
+		updateRegisterButtonState();
 
 		setListener();
 		
@@ -235,10 +256,9 @@
 					InputMethodManager imm = (InputMethodManager) mPwdEdit.getContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(JyslMobileRegistertActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String phone = mPhoneEdit.getText().toString().trim();
-					String code = mVerificationCodeEdit.getText().toString().trim();
-					String nomalPwd = mPwdEdit.getText().toString().trim();
-					MobileNameRegister(phone, nomalPwd, code);
+					// Done runs the full checks even while the register button is disabled, so an
+					// incomplete form is still reported.
+					submitRegister();
 					handled = true;
 				}
 				return handled;
@@ -266,60 +286,117 @@
 
 			String phone = mPhoneEdit.getText().toString().trim();
 			
-			String str = "";
-			// Empty is checked before format so each case gets its own toast; either failure
-			// returns without requesting a code.
+			// Empty is checked before format so each case gets its own toast and error mark on the
+			// phone field; either failure returns without requesting a code.
 			if (TextUtils.isEmpty( phone )) {
-				str = "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-				ToastUtil.showToast(mContext, str );
+				showFieldError(mPhoneEdit, MSG_PHONE_EMPTY);
 				return;
 			}
 			
 			if(!VerifyUtil.isPhone(phone)){
-				str = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
-				ToastUtil.showToast(mContext, str );
+				showFieldError(mPhoneEdit, MSG_PHONE_FORMAT);
 				return;
 			}
 				// Requires mContext to be an Activity, or the cast throws; the send button is
 				// passed along with the phone number and the "reg" argument.
 				JyslCommonModel.getVerCode( (Activity) mContext, mSendCodeBtn, phone, "reg" );
+				// The code is typed next, so the focus moves to its field.
+				mVerificationCodeEdit.requestFocus();
 			}
 		} );
 		
+		// Clickable only once every field holds text; the length and format checks still run here.
 		mRegisterBtn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = mPhoneEdit.getText().toString().trim();
-				String code = mVerificationCodeEdit.getText().toString().trim();
-				String nomalPwd = mPwdEdit.getText().toString().trim();
-				MobileNameRegister(phone, nomalPwd, code);
-			}
-		});
-	}
-	/**
-	 * Checks run in a fixed order and only the first failure shows a toast: phone empty, code
-	 * empty, password empty, phone length, password length.
+				submitRegister();
+			}
+		});
+	}
+	/**
+	 * Reads the three fields and submits them; shared by the register button and the password
+	 * field's Done key.
+	 */
+	private void submitRegister(){
+		String phone = mPhoneEdit.getText().toString().trim();
+		String code = mVerificationCodeEdit.getText().toString().trim();
+		String nomalPwd = mPwdEdit.getText().toString().trim();
+		MobileNameRegister(phone, nomalPwd, code);
+	}
+
+	/**
+	 * Checks run in a fixed order and only the first failure is reported, with a toast, an error
+	 * mark on the field concerned and the focus moved there: phone empty, code empty, password
+	 * empty, phone length, phone format, password length.
 	 */
 	private void MobileNameRegister(String phone,String nomalPwd,String code){
-		String str = "";
+		FormError error = validateForm(phone, nomalPwd, code);
+		if(error != null){
+			showFieldError(error.field, error.message);
+		}else{
+			// Reached only when all six checks pass.
+			JyslRegisterModel.registerJYSL( phone, nomalPwd, code,true);
+		}
+	}
+
+	/**
+	 * Returns the first failing check with its field, or null when the form may be submitted.
+	 */
+	private FormError validateForm(String phone,String nomalPwd,String code){
 		if(TextUtils.isEmpty( phone )){
-			str = "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-			ToastUtil.showToast(mContext, str );
-		}else if(TextUtils.isEmpty(code)){
-			str = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-			ToastUtil.showToast(mContext, str );
-		}else if(TextUtils.isEmpty(nomalPwd)){
-			str = "\u8bf7\u8f93\u5165\u5bc6\u7801";
-			ToastUtil.showToast(mContext, str );
-		}else if(phone.length()<6||phone.length()>12){
-			str = "\u7528\u6237\u540d\u8fc7\u77ed,\u7528\u6237\u540d\u4e3a6-12\u4e2a\u5b57\u6bcd\u6216\u6570\u5b57";
-			ToastUtil.showToast(mContext, str );
-		}else if(nomalPwd.length()<6||nomalPwd.length()>12){
-			str = "\u5bc6\u7801\u8fc7\u77ed,\u5bc6\u7801\u4e3a6-12\u4e2a\u5b57\u6bcd\u6216\u6570\u5b57";
-			ToastUtil.showToast(mContext, str );
-		}else{
-			// Reached only when all five checks pass.
-			JyslRegisterModel.registerJYSL( phone, nomalPwd, code,true);
-		}
+			return new FormError(mPhoneEdit, MSG_PHONE_EMPTY);
+		}
+		if(TextUtils.isEmpty(code)){
+			return new FormError(mVerificationCodeEdit, MSG_CODE_EMPTY);
+		}
+		if(TextUtils.isEmpty(nomalPwd)){
+			return new FormError(mPwdEdit, MSG_PWD_EMPTY);
+		}
+		if(phone.length()<6||phone.length()>12){
+			return new FormError(mPhoneEdit, MSG_PHONE_LENGTH);
+		}
+		// Same format rule the send-code button applies before requesting a code.
+		if(!VerifyUtil.isPhone(phone)){
+			return new FormError(mPhoneEdit, MSG_PHONE_FORMAT);
+		}
+		if(nomalPwd.length()<6||nomalPwd.length()>12){
+			return new FormError(mPwdEdit, MSG_PWD_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the toast as before, marks the field with the same text and moves the focus there;
+	 * the cursor is turned on since the phone field starts with it hidden.
+	 */
+	private void showFieldError(EditText field, String message){
+		ToastUtil.showToast(mContext, message );
+		field.setError(message);
+		field.setCursorVisible(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops every error mark; does nothing before initView has bound the fields.
+	 */
+	private void clearFieldErrors(){
+		if(mPhoneEdit == null){
+			return;
+		}
+		mPhoneEdit.setError(null);
+		mVerificationCodeEdit.setError(null);
+		mPwdEdit.setError(null);
+	}
+
+	/**
+	 * Enables the register button only while all three fields hold text after trimming, and dims
+	 * it otherwise since the layout may not style the disabled state.
+	 */
+	private void updateRegisterButtonState(){
+		boolean complete = !TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(mVerificationCodeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPwdEdit.getText().toString().trim());
+		mRegisterBtn.setEnabled(complete);
+		mRegisterBtn.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	@Override
@@ -354,4 +431,44 @@
 	public int getRegisterType() {
 		return RegisterType;
 	}
+
+	/**
+	 * Clears the edited field's error mark and refreshes the register button on every change.
+	 */
+	private class FormFieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FormFieldWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
+			updateRegisterButtonState();
+		}
+	}
+
+	/**
+	 * The field that failed a check and the message shown for it.
+	 */
+	private static class FormError {
+		final EditText field;
+		final String message;
+
+		FormError(EditText field, String message){
+			this.field = field;
+			this.message = message;
+		}
+	}
 }
